When a router restart started from the tools screen goes wrong, the log barely says why: a failed reboot leaves no trace, and the reconnect warning gives neither cause nor outcome. Make each failure diagnosable under the single ResetRouter tag, without changing the restart behaviour.

The background restart has several ways to go wrong and most of them are silent. When rebootRooter throws a RouterException, the catch sets routerException and returns, so the exception and its cause are lost. The booleans returned by wifiManager.disconnect() and wifiManager.reconnect() are ignored, although recent Android versions can refuse both calls for ordinary apps. The WifiNotFoundException warning drops the exception, omits the connectedTo value that is read on the next line, and uses the tag MyRouter while the start message uses ResetRouter. Anyone filtering on ResetRouter misses it.

I keep the sequence as it is and record what it already knows. Both caught exceptions go to Log with their stack traces, which also tells me which of the two five-minute waits gave up, provided both can throw, as is probably the case. An interrupted pause is logged the same way instead of through printStackTrace, so it carries the common tag too. I considered measuring elapsed time, but logcat stamps every line, so a message between the phases is enough.

A refused disconnect or reconnect must stay a warning only. Returning early there would change behaviour, and the device may still reconnect on its own. The assignment of connectedTo has to move ahead of the warning so that the message can include it; the field still gets the same value before the return. I leave the ssid out of my messages, since a network name does not belong in a log. Whether the exceptions' own messages contain it still has to be checked.

Take a reboot that throws a RouterException: today the last line from this code is "Reset started", and afterwards an error with the stack trace follows it. If the reconnect fails and getConnectedTo() returns a value that prints as NONE, today's text is "Could not reconnect automatically to the wifi" under MyRouter; the new one ends in "connected to NONE", under ResetRouter and with the trace. A test should pin down that a false result from disconnect() or reconnect() still leads on to the next wait, and that routerException and connectedTo are set as before.

@@ -228,7 +228,9 @@
                         try {
                             Log.d("ResetRouter", "Reset started");
                             RouterAccess.getInstance().rebootRooter();
+                            Log.d("ResetRouter", "Reboot request sent");
                         } catch (RouterException e) {
+                            Log.e("ResetRouter", "Reboot request failed", e);
                             routerException = true;
                             return null;
                         }
@@ -242,10 +244,14 @@
                             wifiManagerNew.startScan();
                             Thread.sleep(5000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w("ResetRouter", "Pause after the reboot was interrupted", e);
                         }
                         MyWifiApplication.getCurrentProfile();
-                        wifiManager.disconnect();
+                        // The system may refuse to disconnect or reconnect. That is only logged,
+                        // and the steps carry on.
+                        if (!wifiManager.disconnect()) {
+                            Log.w("ResetRouter", "The system refused the disconnect request");
+                        }
 
                         // Wait for the router to come back and reconnect
                         try {
@@ -253,13 +259,16 @@
                             // for any connection can therefore take about 10 minutes, plus the
                             // earlier 25 s.
                             NetworkServicesAccess.waitNetworkVisible(wifiManager, ssid, 5 * 60 * 1000);
-                            wifiManager.reconnect();
+                            Log.d("ResetRouter", "Done waiting for the network, reconnecting");
+                            if (!wifiManager.reconnect()) {
+                                Log.w("ResetRouter", "The system refused the reconnect request");
+                            }
                             NetworkServicesAccess.waitUntilConnectedAnywhere(5 * 60 * 1000);
                         } catch (WifiNotFoundException e) {
-                            Log.w("MyRouter", "Could not reconnect automatically to the wifi");
                             // Records where the device ended up. If no exception is thrown,
                             // connectedTo stays null.
                             connectedTo = e.getConnectedTo();
+                            Log.w("ResetRouter", "Could not reconnect automatically to the wifi, connected to " + connectedTo, e);
                             return null;
                         }
 
